In the test driver, anotherFullyPrivilegedUserExists answers from the number of users alone and leaves no trace of that. A test author who gets an unexpected answer cannot tell why. Make the basis of each answer available as optional diagnostic output, with the answers themselves unchanged.

anotherFullyPrivilegedUserExists returns true whenever the user list holds more than one entry. The comment above the return says so, including that privileges are ignored and that fullyPrivilegedUser need not be among the users. Someone running a test against the mock sees only a boolean, though. The method name promises a privilege check, so a surprising true sends them looking at privilege setup that has no influence here.

I want the method to report what it based its answer on: the result, the user count, the fact that privileges were not consulted, and whether the passed user is in the list. Checking real privileges would be a different change, because it would alter answers that existing tests may rely on. The class has no logger yet, so I use java.util.logging, which brings in no dependency. DataMgmtServerMock constructs the wrapper with just the user manager mock, so a static logger leaves that constructor call alone. FINE is the right level: the count rule is deliberate behaviour of a mock and not a fault, and the usual default configuration keeps such messages quiet.

With two users, the present expression gives true and says nothing. Afterwards it still gives true, and with FINE enabled the message reports true, a count of 2 and whether the passed user was found. With one user the answer stays false and the message carries a count of 1. An empty list also stays false, with a count of 0. The list is fetched once per call, as now, and held in a local so that the message and the answer describe the same data.

The membership lookup only runs when FINE is enabled. It relies on User.equals, so if the implementation compares by identity, a separate instance for the same person reads as absent; a short comment records that. I leave User objects out of the message, since I have not checked what their string form contains. A test should pin the answers for one and two users with FINE both on and off, and capture a record through a handler to check the count.

@@ -10,10 +10,15 @@
 import com.renlavex.api.user.UserInfo;
 import com.renlavex.api.user.UserManager;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserManagerWrapper implements UserManager {
+
+    private static final Logger LOGGER = Logger.getLogger(UserManagerWrapper.class.getName());
 
     private final VeloxUserManagerMock userManagerMock;
 
@@ -41,7 +46,17 @@
     public boolean anotherFullyPrivilegedUserExists(User authorizingUser, User fullyPrivilegedUser) {
         // True whenever more than one user exists, whatever their privileges and whether or not
         // fullyPrivilegedUser is among them. For example, two users give true and one gives false.
-        return getUserList(authorizingUser).length > 1;
+        User[] users = getUserList(authorizingUser);
+        boolean anotherExists = users.length > 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Goes by User.equals, so a separate instance for the same user may read as absent.
+            boolean listed = Arrays.asList(users).contains(fullyPrivilegedUser);
+            LOGGER.log(Level.FINE,
+                    "anotherFullyPrivilegedUserExists returns {0}: based on user count {1}, "
+                            + "privileges not checked, fullyPrivilegedUser in list: {2}",
+                    new Object[] {anotherExists, users.length, listed});
+        }
+        return anotherExists;
     }
 
     /**
